Leaving the company profile editor, by the title bar's "返回" button or the system back key, closes the screen at once even when the form is half filled, so a user can lose unsubmitted edits without warning. When the form is incomplete, leaving should first ask for confirmation and offer to stay and keep editing. A complete form should still close straight away.

Right now the left title button's listener in onCreate calls ActivityManager.getInstance().finishActivity() unconditionally. onKeyDown is overridden but only forwards to super.onKeyDown, so the back key behaves as default and closes the activity. Nothing submits the form on the way out. Anything typed since the last successful postEditorNewCompanyInfo is simply dropped. The class already has checkParam, which returns true only when both labels and the four text inputs are filled and both ids are non-zero, and which shows no message. That makes it a good silent test for "is this form in a state worth leaving".

I gate both exits on checkParam. If it passes, the left button finishes as before, and the back key falls through to super.onKeyDown as before. If it fails, a confirmation dialog opens. The file already builds a two-button CommonDialog in showRealNameDialog, and I follow that same builder chain: setDialogTitle, setDialogContent, setButtonModel with DIALOG_DOUBLE_MODE and setDoubleButtonText. The left button "继续编辑" only dismisses. The right button "确定离开" dismisses and then calls ActivityManager.getInstance().finishActivity(), the same call the title button uses. I reuse the existing commonDialog field rather than adding another, since only one of the two dialogs can be on screen at a time and its listeners already dismiss through that field. Tracking a real "dirty" state would mean comparing every field against what setUserInfo loaded, and that would touch far more of the class. For this small option, checkParam is enough.

In onKeyDown I intercept only KEYCODE_BACK with getRepeatCount() == 0, so a held key does not stack dialogs, and I return true to consume the event when the dialog is shown. Every other key and every complete-form back press still goes to super.onKeyDown unchanged. setResult(1) in onCreate still runs first, so the caller gets the same result code however the screen is closed. There is one edge case: checkParam also fails while the profile fetch or location lookup is still pending, because the ids are 0 then, so an early back press asks too. I accept that, because the form really is incomplete at that point. The empty iv_title_back branch in onClick stays as it is.

Two examples. First, the user clears et_post and presses back. checkParam sees an empty EditText and returns false. Today the screen closes. With the change the dialog appears, "继续编辑" keeps the form open, and "确定离开" closes it. Second, every input is filled and mProvinceId is 9 and mCityId is 73 after locationFail. checkParam returns true, and both the title button and the back key close immediately, exactly as now.

A test should pin down these cases. With a field empty or an id at 0, both exits show the dialog and do not finish. Choosing "确定离开" finishes the activity. With a complete form, both exits close without a dialog.

@@ -123,7 +123,11 @@
         setLeftTextOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().finishActivity();
+                if (checkParam()) {
+                    ActivityManager.getInstance().finishActivity();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         // Result code 1 is set before anything else, so the caller gets that code whichever way
@@ -168,8 +172,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Back on an incomplete form asks first instead of closing straight away.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !checkParam()) {
+            showLeaveDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks before leaving a form that checkParam finds incomplete; the left button keeps editing,
+     * the right one closes the screen without submitting.
+     */
+    private void showLeaveDialog() {
+        commonDialog = new CommonDialog(getContext()).getDialogBuilder()
+                .setDialogTitle("资料尚未填写完整").setDialogContent("确定要放弃编辑并离开吗？")
+                .setButtonModel(CommonDialog.DIALOG_DOUBLE_MODE, new CommonDialog.IDoubleButtonClickListener() {
+                    @Override
+                    public void clickLeft() {
+                        commonDialog.dismiss();
+                    }
+
+                    @Override
+                    public void clickRight() {
+                        commonDialog.dismiss();
+                        ActivityManager.getInstance().finishActivity();
+                    }
+                })
+                .setDoubleButtonText("继续编辑", "确定离开");
+        commonDialog.show();
     }
 
     /**
